The push handler mixes the Honeycomb-or-later and older notification-building paths straight into handlePush, with ragged indentation. This makes the decision between a notification and a broadcast hard to follow. Version-specific construction should sit in one self-contained place, and behaviour should stay exactly the same.

When no main activity is stored, handlePush currently declares `notif` and looks up the app label, the pending intent and the icon id. It then branches on `Build.VERSION.SDK_INT`. On Honeycomb or later it chains `Notification.Builder` calls. On older versions it fills the `Notification` fields and calls `setLatestEventInfo`. After both branches it ORs in `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL` and posts with `NOTIF_ID`. The two branches take the same inputs: title, text, ticker, icon, timestamp and content intent. Only the API differs. Because they sit inline, with indentation that drifts between tabs and spaces, the version detail buries the method's real job.

I plan to move the version switch into a private helper that takes the context, title, message, icon id and content intent, and returns the finished `Notification`. handlePush then assigns `notif` from that helper and continues with the shared defaults, flags and `notify` call as before. I considered moving the whole status-bar path out and leaving handlePush as a two-way dispatch. That would relocate the label, intent and icon lookups too, and would touch far more lines for little gain. The awkward part is only the API split. The helper also computes the timestamp once into a local before branching. Each old branch already read the clock once, so nothing observable changes.

The comment above the shared tail says "Both branches end here". Once the branches live in the helper, that wording points at nothing nearby, so I reword it to say that whichever API built the notification, the sound and auto-cancel are applied afterwards. Callers such as the push services only call `handlePush(context, msg)`, and the broadcast path with `displayAlertDialog` is untouched.

For a message "Hello" on API 16, the current code builds a notification with the app label as title, "Hello" as text and ticker, the looked-up icon and the content intent. With the helper, the same values go through the same builder calls. On API 10, the fields `tickerText`, `when` and `icon` and the `setLatestEventInfo` call still get identical values. A test should check that the posted notification carries the sound default, the auto-cancel flag and id 0 on both paths.

@@ -53,25 +53,9 @@
 			// The icon is looked up by resource name at runtime; getIdentifier returns 0 when no
 			// such drawable exists.
 			int notificationIcon = context.getResources().getIdentifier("drawable/icon", null, context.getPackageName());
-			if(Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT){
+			notif = buildNotification(context, appName, msg, notificationIcon, contentIntent);
 				
-	    		  notif = new Notification.Builder(context)
-	    		  .setContentTitle(appName)
-	    		  .setContentText(msg)
-	    		  .setSmallIcon(notificationIcon)
-	    		  .setWhen(System.currentTimeMillis())
-	    		  .setTicker(msg)
-	    		  .setContentIntent(contentIntent)
-	    		  .getNotification();
-	    	  }else{
-	    		    notif = new Notification();
-	    		    notif.tickerText = msg;
-	    		    notif.when = System.currentTimeMillis();
-	    		    notif.icon = notificationIcon;
-	    		    notif.setLatestEventInfo(context, appName, msg, contentIntent);
-	    	  }
-				
-				// Both branches end here: the default sound is added, and the notification is
+				// Whichever API built it, the default sound is added, and the notification is
 				// removed once the user taps it.
 				notif.defaults |= Notification.DEFAULT_SOUND;
 				notif.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -90,6 +74,26 @@
 		mainActivity = _mainActivity;
 	}
 	
+	private Notification buildNotification(Context context, String title, String msg, int icon, PendingIntent contentIntent){
+		long when = System.currentTimeMillis();
+		if(Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT){
+			return new Notification.Builder(context)
+				.setContentTitle(title)
+				.setContentText(msg)
+				.setSmallIcon(icon)
+				.setWhen(when)
+				.setTicker(msg)
+				.setContentIntent(contentIntent)
+				.getNotification();
+		}
+		Notification notif = new Notification();
+		notif.tickerText = msg;
+		notif.when = when;
+		notif.icon = icon;
+		notif.setLatestEventInfo(context, title, msg, contentIntent);
+		return notif;
+	}
+	
 	private void displayAlertDialog(Context context){
 		Intent intent = new Intent();
 		intent.setAction(ACTION);
